A crosshair configuration has no way to say whether its basic look has been changed from the built-in defaults. The default style, colour, size, opacity, rotation, brightness and offsets appear only as bare literals inside the mask constructor. Any screen that wants to show a "reset look" option only after the user has changed something must copy those numbers and keep them in step by hand. The configuration should be able to answer this itself, and those default values should be readable by other code. How configs are built, compared, hashed and printed must not change.

The mask constructor decides the defaults. For each set bit in defaultMask it replaces the matching argument with a hard-coded value. Bit 0x1 gives styleId 15, 0x2 gives colour -16718424 and 0x4 gives sizeDp 72. Opacity becomes 1.0F, rotation 0.0F, brightness 1.0F, and both pixel offsets 0. These values are not named anywhere. The only place that knows them is the argument list of the `this(...)` call. Once a config exists, nothing on it tells a caller whether its look is still the stock one. To find out, a caller has to compare against its own copy of 15, -16718424, 72 and the rest, and that copy drifts out of date the moment the constructor's defaults are edited.

I want a small query on the config. It answers whether the core look still matches the defaults. The defaults themselves also become public constants, so that the mask constructor and the query read from the same place. I am limiting the query to the eight fields that fix what the reticle looks like and where it sits: styleId, color, sizeDp, opacity, rotation, brightness, xOffsetPx and yOffsetPx. Glow, dynamic motion, colour cycling, gradient, high visibility, the lock, the custom image and favourites are separate features the user switches on. A "reset look" affordance should probably not light up because someone locked the position or starred a style.

An obvious shortcut is to build a fresh config with every mask bit set and call equals against it. The code itself points to why that fails. equals covers all thirty fields, favorites included. The mask constructor always supplies DefaultSet.VALUE for favorites and always passes false for overlayGuardEnabled. So any user with even one favourite, or with the overlay guard on, would never count as default. It would also allocate a whole config just to answer a yes/no question. Comparing the eight fields directly is clearer, and it lets me state exactly what is included.

The constants sit at the top of the class with a short comment tying them to their mask bits. They are DEFAULT_STYLE_ID, DEFAULT_COLOR, DEFAULT_SIZE_DP, DEFAULT_OPACITY, DEFAULT_ROTATION, DEFAULT_BRIGHTNESS, DEFAULT_X_OFFSET_PX and DEFAULT_Y_OFFSET_PX. In the mask constructor, the first eight conditional arguments then use these names in place of the literals. A static final field can be read inside an explicit constructor invocation, so the delegation stays as it is. Each constant holds exactly the literal it replaces. Because of that, every mask yields the same instance it yields today. The comment's worked example still holds: mask 0x5 still gives styleId 15 and sizeDp 72. I leave the other twenty-odd literals (glow, gradient, high-visibility and the rest) alone, because the new query does not use them.

For the float fields I compare with Float.compare(...) == 0, which is how equals already treats opacity, rotation and brightness. This keeps the query consistent with equality. If two configs are equal, they agree on whether they are default. The edge case to know about is negative zero. Float.compare(-0.0F, 0.0F) is not zero, so a config with rotation -0.0F reports a non-default look, just as equals reports it different from one with rotation 0.0F. None of the defaults is NaN, so NaN never matches.

Here is one example. Build a config through the mask constructor with at least bits 0x1 through 0x80 set. It holds styleId 15, color -16718424, sizeDp 72, opacity 1.0F, rotation 0.0F, brightness 1.0F and offsets 0 and 0. Today a caller can only check that against its own copy of those numbers. With the new query it answers true, whatever the glow, gradient, lock or favourites hold. Take the same config with xOffsetPx 12 passed and bit 0x40 cleared. Today nothing on the object flags the shift. Afterwards the query answers false, because the xOffsetPx check fails even though all the other fields match.

The doc comment on xOffsetPx currently says both offsets default to 0 in the mask constructor. It stays true, but I point it at the new constants so readers find the single source. The header comment says the mask constructor swaps arguments "for fixed defaults". I adjust it to say the core-look defaults are published as constants, and to mention the new query, so the class summary keeps listing what the class offers.

Nothing callers depend on moves. The full constructor, field names, equals, hashCode and toString are untouched. The saved-preset hash still builds on config.hashCode(), and the preset applier, renderer and list items read the same fields as before. The new members are additions only, so every existing construction site still compiles and gets the same object.

A test should cover three things. First, a config built with all eight core-look mask bits set reports the default look, including when glow, gradient, high visibility, positionLocked or favourites are changed. Second, changing any single one of the eight fields, including a rotation of -0.0F, makes it report false. Third, the mask constructor still produces the same instance as before for a few representative masks such as 0x5 and 0. A check that each constant equals the literal the constructor used to carry would also catch any accidental drift.

@@ -3,7 +3,8 @@
  * rotation, brightness, offsets, glow, dynamic and colour-cycle switches, gradient,
  * high-visibility outline, lock and overlay-guard flags, an optional custom image and a favourites
  * set. The full constructor stores every argument as given. The mask constructor swaps chosen
- * arguments for fixed defaults and then delegates to the full one. equals and hashCode cover the
+ * arguments for fixed defaults (the core-look ones published as DEFAULT_* constants, which
+ * hasDefaultAppearance checks against) and then delegates to the full one. equals and hashCode cover the
  * same thirty fields in the same order, and toString prints them. The extra lockCrosshair field
  * copies positionLocked and is left out of all three.
  */
@@ -18,6 +19,19 @@
 import sets.DefaultSet;
 
 public final class CrosshairConfig implements k5.d_2 {
+   /**
+    * Core-look defaults used by the mask constructor under bits 0x1 to 0x80, in that order, and
+    * compared against by hasDefaultAppearance.
+    */
+   public static final int DEFAULT_STYLE_ID = 15;
+   public static final int DEFAULT_COLOR = -16718424;
+   public static final int DEFAULT_SIZE_DP = 72;
+   public static final float DEFAULT_OPACITY = 1.0F;
+   public static final float DEFAULT_ROTATION = 0.0F;
+   public static final float DEFAULT_BRIGHTNESS = 1.0F;
+   public static final int DEFAULT_X_OFFSET_PX = 0;
+   public static final int DEFAULT_Y_OFFSET_PX = 0;
+
    public final int styleId;
    public final int color;
    public final int sizeDp;
@@ -25,8 +39,8 @@
    public final float rotation;
    public final float brightness;
    /**
-    * Both pixel offsets default to 0 in the mask constructor, so the default placement is
-    * unshifted.
+    * Both pixel offsets default to DEFAULT_X_OFFSET_PX and DEFAULT_Y_OFFSET_PX, both 0, in the
+    * mask constructor, so the default placement is unshifted.
     */
    public final int xOffsetPx;
    public final int yOffsetPx;
@@ -149,14 +163,14 @@
       // useCustomImage reads 0x10000000. Whatever the mask, overlayGuardEnabled is false and
       // favorites is DefaultSet.VALUE.
       this(
-         (defaultMask & 1) != 0 ? 15 : styleId,
-         (defaultMask & 2) != 0 ? -16718424 : color,
-         (defaultMask & 4) != 0 ? 72 : sizeDp,
-         (defaultMask & 8) != 0 ? 1.0F : opacity,
-         (defaultMask & 0x10) != 0 ? 0.0F : rotation,
-         (defaultMask & 0x20) != 0 ? 1.0F : brightness,
-         (defaultMask & 0x40) != 0 ? 0 : xOffsetPx,
-         (defaultMask & 0x80) != 0 ? 0 : yOffsetPx,
+         (defaultMask & 1) != 0 ? DEFAULT_STYLE_ID : styleId,
+         (defaultMask & 2) != 0 ? DEFAULT_COLOR : color,
+         (defaultMask & 4) != 0 ? DEFAULT_SIZE_DP : sizeDp,
+         (defaultMask & 8) != 0 ? DEFAULT_OPACITY : opacity,
+         (defaultMask & 0x10) != 0 ? DEFAULT_ROTATION : rotation,
+         (defaultMask & 0x20) != 0 ? DEFAULT_BRIGHTNESS : brightness,
+         (defaultMask & 0x40) != 0 ? DEFAULT_X_OFFSET_PX : xOffsetPx,
+         (defaultMask & 0x80) != 0 ? DEFAULT_Y_OFFSET_PX : yOffsetPx,
          (defaultMask & 0x100) != 0 ? true : visible,
          (defaultMask & 0x200) != 0 ? false : glowEnabled,
          (defaultMask & 0x400) != 0 ? -1 : glowColor,
@@ -180,6 +194,24 @@
          (defaultMask & 0x10000000) != 0 ? false : useCustomImage,
          DefaultSet.VALUE
       );
+   }
+
+   /**
+    * Reports whether the core look (style, colour, size, opacity, rotation, brightness and both
+    * offsets) still matches the mask constructor's defaults. Glow, dynamic, colour cycle,
+    * gradient, high visibility, lock, overlay guard, custom image and favourites are not
+    * considered. Floats are compared with Float.compare, as in equals, so a rotation of -0.0 is
+    * not the default.
+    */
+   public final boolean hasDefaultAppearance() {
+      return this.styleId == DEFAULT_STYLE_ID
+         && this.color == DEFAULT_COLOR
+         && this.sizeDp == DEFAULT_SIZE_DP
+         && Float.compare(this.opacity, DEFAULT_OPACITY) == 0
+         && Float.compare(this.rotation, DEFAULT_ROTATION) == 0
+         && Float.compare(this.brightness, DEFAULT_BRIGHTNESS) == 0
+         && this.xOffsetPx == DEFAULT_X_OFFSET_PX
+         && this.yOffsetPx == DEFAULT_Y_OFFSET_PX;
    }
 
    /**
